The preview data for the retirement screen covers too few account situations. It offers an empty account and a full one, both for someone enrolled in the plan. Nobody can preview a person who never enrolled, or one who stopped contributing but still holds a balance and history. No sample shows an account that is down overall, or a month that is up. Please provide ready-made loaded states for these three situations, so that layout problems in them can be seen in previews. The existing empty and full states must keep the values they have today.

The header comment sums up what exists: one list of links, one standalone overview, one standalone contributions state and two Loaded states. The minimal one shows zeros, empty card lists and no launch CTA. The full one has its own overview and contributions, three rows in each card list and a visible CTA. That gives two extremes, and a screen can look right at both while breaking for the people in between.

The first gap is enrolment. The standalone contributions end with isEnrolled set to true, and the full state likewise describes someone who is enrolled. The false value of that flag therefore never reaches a preview through this data. The screen probably uses it to choose between different content, though that has to be checked in the composables. A flag carried in the state and sampled on one side only is a blind spot.

The second gap is the trend indicators. The standalone overview is Neutral in both places, and the comment on the full state says that it pairs a Positive account indicator with a Negative monthly one. So the account indicator is never Negative and the monthly one is never Positive. A single further overview that reverses the full state's pair closes both holes, and after that each indicator has appeared in all three types.

I settle on three situations. One is a person who never joined: nothing contributed, nothing in either list, isEnrolled false. Another is a person who stopped: the money, the history rows and the investment rows are still there, but nothing more goes in. The last is an enrolled person whose account is down overall while the month is up. Each differs from an existing state in a way that can be put in one sentence, which helps whoever has to pick the right sample later.

The never-enrolled state can reuse dummyOverviewState, because an empty account is exactly what that person has, with its balance of $0.00. It needs its own contributions, with a goal of 0% and $0 per paycheck for the employee. I leave employerPerPaycheck null there, which the existing contributions already do, so the type accepts it. The employee's per-paycheck text is given a value in the sample contributions, so I supply a zero text and do not assume that null is allowed.

For that state I turn the launch CTA on. The minimal state combines empty lists with a hidden CTA, and the full state combines filled lists with a visible one. Empty lists together with a visible CTA is a pairing that neither covers, and it is plausible for someone who still has to go and sign up. It costs nothing extra to cover it here.

The other two states share nearly everything with the full one, so I derive them with copy on dummyLoadedState and replace one argument each. Loaded supports this, since the screen's own previews already call copy on dummyLoadedState. Writing both out in full would repeat six card rows twice, and a later change to a title or a percentage would then have to be made in three places. With copy, a change to the rows of the full state carries through, and I say so in its comment.

The obvious alternative is to leave the data as it is and let each preview call copy for the variant it wants. That suits a one-off tweak, but these three situations belong to the domain and are not tweaks of a single preview. Kept inline, their figures would drift apart between previews and nobody could find them by name. Another route is to alter the existing two states, for example by turning isEnrolled off in the minimal one. That would lose the enrolled-but-empty case and would change previews that already depend on it.

The contribution figures for the person who stopped should make sense together. I take $2,000.00 from the employee and $4,234.24 from the employer, and the current total is their sum, $6,234.24. The year-to-date amount is $2,234.00, and the amount after regular payroll is the same, on my reading that this second field is a projection and that no further payroll contributions arrive. The goal is 0% and the employee's paycheck text is $0 per paycheck, with no employer text at all.

The loss overview gets the same care. The balance is $31,402.75 and the monthly change is $644.18, so the month began at $30,758.57 and the growth is 2.09 percent after rounding. I keep both strings unsigned. The direction is already carried by the indicator type, and a minus sign in the sample would probably show up beside an arrow that says the same thing.

Taking the account indicator as an example, today the minimal state gives Neutral and the full state gives Positive, and there is nothing else to choose. With the loss state available, dummyLossState.overview gives Negative for the account and Positive for the month, while its contributions and card rows are those of the full state. For enrolment, dummyContributions gives true today and still does, whereas dummyNotEnrolledState.contributions and dummyStoppedState.contributions give false.

Declaration order matters, because the properties of an object are initialised from top to bottom, as the comment on the minimal state already warns. The new overview and contributions therefore go above every Loaded state that uses them. The two derived states have to come after dummyLoadedState, since calling copy on it any earlier would hit a reference that is not yet set. The never-enrolled state can sit straight after the minimal one, because everything it needs is declared by then.

Several comments would become false if left alone. The header counts two Loaded states and says that both share the link list. The comment on dummyLinks also says both, and the one on dummyOverviewState names only the minimal state as its user. I bring these in line with five Loaded states. The two derived states receive dummyLinks through the copy, so it stays true that changing that list changes the links everywhere.

Existing users of the data are unaffected: no present name, type or value changes, and dummyLoadedState can still be copied as before. The new states only become useful once previews render them, and that step belongs with the composables. I would not add a unit test for sample values. If screenshot tests cover this screen, the useful thing to pin down is one image for each new state, above all the never-enrolled one, because it exercises the flag value that nothing here samples today.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed instances of VestwellViewModel's UI state types for previews. These are a list of
- * six external links, an overview state, a contributions state, and two Loaded screen states made
- * from them. The minimal state reuses the standalone overview and contributions, leaves both card
- * lists empty and hides the launch CTA. The full state declares its own overview and
- * contributions, fills each card list with three rows and shows the CTA. Both Loaded states share
- * the same link list.
+ * six external links, standalone overview and contributions states, and five Loaded screen states.
+ * The minimal state reuses the zero overview and contributions, leaves both card lists empty and
+ * hides the launch CTA. The full state declares its own overview and contributions, fills each
+ * card list with three rows and shows the CTA. The not-enrolled state is an empty account of
+ * someone who never joined the plan. The stopped and loss states are copies of the full state:
+ * the first replaces its contributions, the second its overview. All Loaded states share the same
+ * link list.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen
 
@@ -18,7 +20,7 @@
 internal object PreviewData {
 
     /**
-     * Both Loaded states below reference this list, so editing it changes the links shown by both.
+     * Every Loaded state below carries this list, so editing it changes the links shown by all.
      */
     val dummyLinks = listOf(
         VestwellViewModel.ExternalLink(
@@ -48,8 +50,9 @@
     )
 
     /**
-     * The minimal Loaded state uses this overview, so its balance and growth fields set what that
-     * state shows. Both trend indicators are Neutral, which matches the zero growth values.
+     * The minimal and not-enrolled Loaded states use this overview, so its balance and growth
+     * fields set what those two show. Both trend indicators are Neutral, which matches the zero
+     * growth values.
      */
     val dummyOverviewState = VestwellViewModel.OverviewUiState(
         accountBalance = "$0.00",
@@ -57,6 +60,20 @@
         accountMonthlyGrowthPercentage = "0",
         accountMonthlyGrowthIndicatorType = PctyTrendIndicatorType.Neutral,
         accountMonthlyGrowthAbsStr = "$0",
+        accountMonthlyDate = "12/01/2025",
+        accountYtdDate = "01/01/2025"
+    )
+
+    /**
+     * An account that is down overall but up for the month, the reverse of the full state's mix.
+     * The growth strings are unsigned because the indicator types carry the direction.
+     */
+    val dummyLossOverviewState = VestwellViewModel.OverviewUiState(
+        accountBalance = "$31,402.75",
+        accountGainLossIndicatorType = PctyTrendIndicatorType.Negative,
+        accountMonthlyGrowthPercentage = "2.09",
+        accountMonthlyGrowthIndicatorType = PctyTrendIndicatorType.Positive,
+        accountMonthlyGrowthAbsStr = "$644.18",
         accountMonthlyDate = "12/01/2025",
         accountYtdDate = "01/01/2025"
     )
@@ -79,6 +96,40 @@
     )
 
     /**
+     * Someone who never joined the plan: isEnrolled is false and every amount is zero.
+     */
+    val dummyNotEnrolledContributions = VestwellViewModel.ContributionsUiState(
+        currentContributions = "$0.00",
+        currentGoal = UiText.DynamicString("0%"),
+        employeeContributions = "$0.00",
+        employeePerPaycheck = UiText.DynamicString("$0 per paycheck"),
+        employerContributions = "$0.00",
+        employerPerPaycheck = null,
+        ytdContributions = "$0.00",
+        ytdAfterRegularPayroll = "$0.00",
+        contributionLimit = UiText.DynamicString("Max: $23,500 for 2025"),
+        isEnrolled = false,
+    )
+
+    /**
+     * Someone who contributed earlier and then stopped: isEnrolled is false and nothing is paid in
+     * per paycheck, but the past amounts remain. The current amount is the sum of the employee and
+     * employer amounts.
+     */
+    val dummyStoppedContributions = VestwellViewModel.ContributionsUiState(
+        currentContributions = "$6,234.24",
+        currentGoal = UiText.DynamicString("0%"),
+        employeeContributions = "$2,000.00",
+        employeePerPaycheck = UiText.DynamicString("$0 per paycheck"),
+        employerContributions = "$4,234.24",
+        employerPerPaycheck = null,
+        ytdContributions = "$2,234.00",
+        ytdAfterRegularPayroll = "$2,234.00",
+        contributionLimit = UiText.DynamicString("Max: $23,500 for 2025"),
+        isEnrolled = false,
+    )
+
+    /**
      * Properties of an object are initialized top to bottom. dummyLinks, dummyOverviewState and
      * dummyContributions must therefore stay declared above this line, or this constructor would
      * be handed them before they are set. Empty history and investment lists, together with
@@ -95,10 +146,25 @@
     )
 
     /**
+     * Unlike the minimal state, this one shows the launch CTA, so the button also appears in a
+     * preview where both card lists are empty.
+     */
+    val dummyNotEnrolledState = VestwellViewModel.UiState.Loaded(
+        overview = dummyOverviewState,
+        loginText = UiText.DynamicString("Sign into Preview Retirement"),
+        contributions = dummyNotEnrolledContributions,
+        contributionsHistoryListState = emptyList(),
+        investmentDistributionListState = emptyList(),
+        showLaunchCta = true,
+        appLaunchList = dummyLinks
+    )
+
+    /**
      * The investment rows build their value by passing a BigDecimal through percentageFormat and
      * appending the percent sign to the result. Any change to that formatter is reflected here.
      * The overview mixes a Positive account indicator with a Negative monthly one, so both
-     * indicator styles appear in a single preview.
+     * indicator styles appear in a single preview. The stopped and loss states below are copies
+     * of this one, so a change to its rows shows in them too.
      */
     val dummyLoadedState = VestwellViewModel.UiState.Loaded(
         overview = VestwellViewModel.OverviewUiState(
@@ -154,4 +220,20 @@
         showLaunchCta = true,
         appLaunchList = dummyLinks
     )
+
+    /**
+     * Keeps the balance, history and investments of the full state for someone who is no longer
+     * enrolled. It copies dummyLoadedState and must therefore stay declared below it.
+     */
+    val dummyStoppedState = dummyLoadedState.copy(
+        contributions = dummyStoppedContributions
+    )
+
+    /**
+     * The full state with an account that has lost value overall. It copies dummyLoadedState and
+     * must therefore stay declared below it.
+     */
+    val dummyLossState = dummyLoadedState.copy(
+        overview = dummyLossOverviewState
+    )
 }
